On the main screen, every tap on one of the four image buttons acts immediately. A quick double tap on Parts or either exam button starts the same screen twice, so the user has to press back twice to get home. A double tap on the menu button opens two menus on top of each other. Tapping a second button while the first screen is still opening stacks two different screens. The main buttons should act once per intended tap and be usable again as soon as the user returns to the main screen.

The main screen is wired up in showProgram. Four ImageViews get a tag from the PartsID, MenuID, Exams1ID and Exams2ID constants and a main_click listener. The onClick method unboxes the tag and dispatches on it. For Parts it builds an Intent carrying the part resource, icon, name and title, then calls startActivity. For the two exam buttons it starts ArbSentenceTests or ArbSentenceSpace. For the menu it constructs an AppMenu, which shows itself. Nothing remembers that a tap has already been handled. Every click event the framework delivers leads straight to another startActivity or another AppMenu.

That is the weakness. Android starts an activity asynchronously. Between startActivity and the moment this activity is paused, the main layout is still on screen and still receives touches. A second tap in that window is an ordinary click, and onClick acts on it again. Take two taps on the Parts button about 150 ms apart. With the present lines, both reach the PartsID branch and both call startActivity(itnParts), so two Parts activities sit on the back stack. The menu has the same problem. Two taps 300 ms apart build two AppMenu objects, and since no reference is kept, both simply appear.

The fix belongs in this activity, because it alone decides which screen a button opens. I want two separate guards, because the two kinds of actions end differently. Launching another activity always ends with this activity being paused and later resumed when the user comes back. That gives a clean point to re-enable the buttons. The AppMenu does not leave the activity at all; it is most likely a dialog-like view over it, so no lifecycle callback tells me when it is gone. For that case only a short time window makes sense.

So I add three fields next to the ID constants. ClickDelay is a constant of 800 milliseconds, named in the same capitalised style as PartsID. lastClickTime holds the SystemClock.elapsedRealtime() value of the last tap that was acted on. isOpening is true from the moment a button starts another screen until this activity resumes. I use elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A jump backwards would then lock the buttons for as long as the jump. elapsedRealtime needs a new import of android.os.SystemClock, which is part of the platform.

A private acceptClick method combines the two checks. It refuses the tap while isOpening is set. It also refuses it when less than ClickDelay has passed since lastClickTime. Otherwise it records the current time and accepts. Because lastClickTime starts at 0 and elapsedRealtime counts from boot, the very first tap always passes. onClick calls acceptClick before it even reads the tag. The existing comment about the tag being unboxed stays true, since the tag is still read the same way right after the guard.

The second helper, openScreen, replaces the three direct startActivity calls. It sets isOpening before starting the activity. If startActivity throws a RuntimeException, for example because the target is not declared, it clears isOpening again and rethrows. The exception then reaches the catch block that already logs it through Global.addError with "Error04: ". The error report stays exactly what it is today. The difference is that a failed launch no longer leaves the buttons blocked for good. The menu branch does not go through openScreen, because it never pauses the activity. If it set isOpening, nothing would ever clear it.

The release point is an onResume override that calls super.onResume() and clears isOpening. I declare it public. Overriding the protected Activity.onResume with a public method is always legal. Declaring it protected would fail to compile if the speech base class has already widened it, so public is the safer choice. onResume also runs on first start, when isOpening is false anyway, so it changes nothing there. If the user leaves with the home key while a screen is starting, the flag is cleared again on the next resume. A rotation creates a fresh instance whose fields start at false and 0, which is also correct.

I considered simply sharing one main_click instance and keeping the state inside it. The state has to be cleared from onResume, which belongs to the activity. Keeping it on MainApp avoids threading a reference through the listener. The four separate listener objects in showProgram can stay as they are, since they all consult the same activity fields. I also considered disabling the four ImageViews with setEnabled(false) and enabling them in onResume. That would mean keeping references to all four views or finding them again. It would also not help with the menu, which needs a time window anyway. A single pair of fields covers every button uniformly.

Here is how the new lines behave on the earlier example. The first Parts tap passes acceptClick and sets lastClickTime to the current time. openScreen sets isOpening and starts Parts. The second tap 150 ms later is refused by isOpening, so only one Parts activity is started. When the user presses back, onResume clears isOpening. By then more than 800 ms have almost certainly passed, so the next tap is accepted. For the menu, two taps 300 ms apart give 300 < 800, so the second one returns early and only one AppMenu appears. If the user dismisses the menu and taps again a second later, that tap is accepted.

There is one interplay to note. After returning from a screen within 800 ms of the tap that opened it, a tap would still be refused by the time window. This needs the user to open a screen and come back in under a second, which is short enough not to feel like a lost tap. Tapping a different button while a screen is opening is also refused, which is intended. It prevents Parts and an exam from being stacked on each other.

The catch block in onClick is unchanged. If the AppMenu constructor throws, lastClickTime has been updated but isOpening has not been set. The buttons are therefore usable again after the delay and do not stay locked. Views tagged with something other than an Integer still fail exactly as before, in the unboxing and then in the catch. The guard runs before that point, so such a tap also consumes the time window. Since only the four tagged buttons have this listener, that cannot happen in practice.

The header comment describes the listener setup and the error handling. I extend it with one sentence saying that taps are ignored while a screen the buttons started is still opening, or when they follow the previous accepted tap too closely. Nothing else in the file describes click behaviour that becomes false. No public name changes. The three Main subclasses in the app packages extend MainApp and inherit the new onResume. If any of them overrides onResume, it has to call super.onResume() to keep the release working, which I still have to check. Global.act and TypeApp.StartTypeApp keep their types.

A test should pin down several cases. Two programmatic performClick calls on the Parts view in immediate succession start exactly one activity. After the activity is resumed and the clock is advanced past ClickDelay, a further click starts a second one. Two menu clicks less than 800 ms apart construct one AppMenu, while two clicks further apart construct two. A launch that throws leaves isOpening false, so a later click is not blocked.

The launched screens themselves need no change. Parts still receives partID, partICO, partName and partTitle with the same values. The exam screens are started with the same bare Intents. The only difference a user notices is that surplus taps are dropped.

@@ -4,12 +4,14 @@
  * calls the overridden hooks for settings, language loading and showing the program. showProgram
  * swaps the splash for the main layout and gives four image buttons one shared listener that tells
  * them apart by their tag. Each hook catches its own exceptions and logs them through
- * Global.addError instead of crashing.
+ * Global.addError instead of crashing. Taps on the main buttons are ignored while a screen they
+ * started is still opening, or when they follow the previous accepted tap too closely.
  */
 package net.bridanor.sentencesleb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,13 @@
         } catch (Exception e) {
            Global.addError("Error14: ",e);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a main button releases the buttons again.
+        isOpening = false;
     }
 
     @Override
@@ -110,11 +119,52 @@
     private final int Exams1ID =1;
     private final int Exams2ID =2;
     private final int MenuID =3;
+    /**
+     * Shortest time in milliseconds between two accepted taps on the main buttons.
+     */
+    private final long ClickDelay =800;
+    // Time of the last tap that was acted on, taken from SystemClock.elapsedRealtime().
+    private long lastClickTime =0;
+    // True from the moment a button starts another screen until this activity resumes again.
+    private boolean isOpening =false;
+
+    /**
+     * Decides whether a tap on a main button may act. A tap is refused while another screen is
+     * opening, or when it comes sooner than ClickDelay after the last accepted tap.
+     */
+    private boolean acceptClick() {
+        if (isOpening)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < ClickDelay)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the given screen and blocks the main buttons until this activity resumes. If the
+     * start fails, the buttons are released at once and the error goes up to the caller.
+     */
+    private void openScreen(Intent intent) {
+        isOpening = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            isOpening = false;
+            throw e;
+        }
+    }
+
     private class main_click implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             try {
+                // Drop taps while a screen started by an earlier tap is still opening, and taps
+                // that follow the last accepted one too closely (double taps, menu repeats).
+                if (!acceptClick())
+                    return;
                 // The tag is unboxed to an int, so it works only on views tagged in showProgram.
                 int selectID = (Integer) view.getTag();
                 if (selectID == PartsID) {
@@ -125,16 +175,16 @@
                     itnParts.putExtra("partICO", R.drawable.parts);
                     itnParts.putExtra("partName", "parts");
                     itnParts.putExtra("partTitle", getString(R.string.arb_sentences));
-                    startActivity(itnParts);
+                    openScreen(itnParts);
                 } else if (selectID == MenuID) {
                     // The menu shows as soon as it is constructed; no reference is kept.
                     new AppMenu(MainApp.this);
                 } else if (selectID == Exams1ID) {
                     Intent itnTest = new Intent(MainApp.this, ArbSentenceTests.class);
-                    startActivity(itnTest);
+                    openScreen(itnTest);
                 } else if (selectID == Exams2ID) {
                     Intent itnTest = new Intent(MainApp.this, ArbSentenceSpace.class);
-                    startActivity(itnTest);
+                    openScreen(itnTest);
                 }
 
             } catch (Exception e) {
